The bridge tests cover one successful download, one missing document and one non-JSON storage put. Several behaviours the page relies on are untested. A `downloadOffice` argument that is not JSON should fetch nothing. Two documents downloaded in turn should each be kept under its own name. A failed download should not damage a file already stored. A later JSON put should replace a stored value, and different storage keys should not interfere. Each new case also needs a document placed on the backend first, which the current test does with an inline request. That setup should be easy to repeat.

Today the download test places its document on the backend with a raw `HttpClient` PUT to `backend.address() + "/docs/plan.pdf"`. A three-line comment explains why this works: the request lands in the backend's fallback, which keeps the bytes under that path, and the server dispatches by path only. Every new download case needs the same setup, often for more than one document. Copying a long request line and its explanation into each test would bury what the tests are about. I move the request and the explanation into a small private helper, `serve(String path, byte[] body)`, next to `tearDown`. The first test then reduces to one call with a one-line note about the path it names.

I choose a helper over a richer `setUp`. The documents and their bytes differ from test to test, and the local storage test needs none at all. A per-test call keeps the seeded data visible in the test that asserts on it. The header comment describes what `setUp` and `tearDown` do. I add a sentence there saying that documents a download should find are first placed on the backend through its fallback route, so the header still describes the whole fixture.

The existing download test ends by asserting that `missing.pdf` does not exist after the 404. It does not check that `plan.pdf`, stored by the first download, survives the failed one. A failure path that clears the office folder, or reuses a temporary file badly, would slip through. I add one more `assertArrayEquals(pdf, ...)` on `plan.pdf` after the failure. This only adds a check and loosens nothing.

The first new case is an argument that is not JSON. The class comment says the bridge takes JSON arguments, and the storage test already pins that non-JSON text is ignored by `putLocalStorage`. Nothing says the same for `downloadOffice`. The test seeds both `/docs/plan.pdf` and `/docs/lease.pdf`. It calls `downloadOffice("url=https://oss.agency.example/docs/plan.pdf", "onOffice")`, then immediately downloads `lease.pdf` with a proper JSON argument and the callback `onLease`. Proving that nothing happens after an async call is awkward on its own, so the follow-up download acts as a marker. The test waits for the "下载成功" toast and reads `lease.pdf`, in the same order the existing test uses. It then waits for a loaded URL starting with `javascript:onLease(`. Only after that does it assert that `plan.pdf` is absent.

Seeding `plan.pdf` on the server matters for that test. If the document did not exist, its absence from the office folder would prove nothing, because a download attempt would fail anyway. With the bytes on the server, a stray `plan.pdf` file means the bridge read something out of the non-JSON text and fetched it.

There is an ordering question. If the bridge runs downloads in parallel and did fetch the bad argument, that fetch might finish after the `lease.pdf` callback, and the test would pass wrongly. The bridge probably runs its downloads in the order they are requested, as the existing test's sequencing suggests. Even if it does not, a stray `plan.pdf` would usually finish by the time the second download has. I accept that rather than adding a sleep.

The second new case downloads two documents one after the other. The test seeds `plan.pdf` and `lease.pdf`, downloads the first with callback `onPlan` and waits for that callback, then downloads the second with `onLease` and waits again. It then checks both files byte for byte. This pins two things. The stored name follows the last segment of each URL's own path. A second download neither overwrites nor deletes the first.

Because the second wait is on a different callback name, it cannot be satisfied by the first answer still sitting in `getLastLoadedUrl()`. With a shared callback name it could be. The callback probably comes only after the file is written, since the existing test reads "hadDownload" from it and waits for it after the file check. The byte checks after both waits should therefore be stable.

As an example, the PUT of `"%PDF-1.4 lease"` to `/docs/lease.pdf` is followed by `downloadOffice("{\"url\":\"https://oss.agency.example/docs/lease.pdf\"}", "onLease")`. The office folder should then hold `lease.pdf` with exactly those bytes, and the last loaded URL should start with `javascript:onLease(`. Under the present tests this combination is never exercised. Only a single `plan.pdf` is ever stored.

For local storage, the current test shows a value surviving a non-JSON put. It never shows a JSON put replacing a value, and never uses a second key. A storage layer that ignores repeated keys, or that keeps one slot for every key, would still pass. The new storage test puts `lastCity` = 深圳, then `lastShop` = 南山店, then `lastCity` = 广州. It reads `lastCity` with callback `onCity` and expects exactly `javascript:onCity('广州')`. It then reads `lastShop` with `onShop` and expects `javascript:onShop('南山店')`.

The quoting in those expected URLs follows the form the existing storage test already pins: the value in single quotes inside the callback. I deliberately pick values without quotes or backslashes, because the escaping of such characters is not established anywhere. Asserting it would guess at behaviour rather than test it.

I leave some cases out. I do not test reading a key that was never put, because nothing in the present test says what the bridge answers then: an empty string, `null`, or no callback at all. I also do not test downloading the same document twice, because whether the callback's "hadDownload" marks an existing file is not defined by these lines. `Screens.waitFor` probably fails the test when its condition never becomes true, as the existing tests rely on, so every wait doubles as an assertion. No new imports are needed. `File`, `Files`, `StandardCharsets`, the HTTP client types and the assertions in use are all already imported, and the helper uses only those.

@@ -3,7 +3,8 @@
  * the name "android". Each setUp starts the backend server and builds MainActivity so that a React
  * context and a host activity exist. It then creates a view through the WuWebViewManager found
  * among the instance's view managers, and takes the WebView and its bridge from that view;
- * tearDown stops the server. The tests call bridge methods directly and observe their effects
+ * tearDown stops the server. Documents a download should find are first placed on the backend
+ * through its fallback route. The tests call bridge methods directly and observe their effects
  * through Robolectric shadows: the latest toast text, and the last "javascript:" URL loaded into
  * the WebView, which is how the bridge answers the page's callback.
  */
@@ -86,16 +87,23 @@
         backend.stop();
     }
 
+    /**
+     * Places body on the backend under path. A PUT of raw bytes to a path that no route names
+     * lands in the backend's fallback, which keeps the bytes under that path; a download may name
+     * the same path on another host, because the server dispatches by path only.
+     */
+    private void serve(String path, byte[] body) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.address() + path))
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.discarding());
+    }
+
     // L8: a document the page names is downloaded over the app's HTTP client (HttpRequestUtils) into the office
     // folder and handed back to the page; a document the server does not have fails and leaves no file.
     @Test
     public void l8DownloadOfficeStoresTheServersFileAndReportsAMissingOne() throws Exception {
         byte[] pdf = "%PDF-1.4 floor plan".getBytes(StandardCharsets.UTF_8);
-        // A PUT of raw bytes to a path that no route names lands in the backend's fallback, which
-        // keeps the bytes under "/docs/plan.pdf". The download below names the same path on
-        // another host, and the server dispatches by path only.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.address() + "/docs/plan.pdf"))
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(pdf)).build(), HttpResponse.BodyHandlers.discarding());
+        // The download below names "/docs/plan.pdf" on another host.
+        serve("/docs/plan.pdf", pdf);
         File office = WeShopSDK.getDirectory(DirType.office);
 
         android.downloadOffice("{\"url\":\"https://oss.agency.example/docs/plan.pdf\"}", "onOffice");
@@ -114,6 +122,48 @@
         // The backend's fallback answers a path it holds nothing for with HTTP 404, so the bridge
         // must report failure and store no file.
         assertFalse(new File(office, "missing.pdf").exists());
+        // The failed download must not disturb the document stored by the first one.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(office, "plan.pdf").toPath()));
+    }
+
+    // L8: an argument that is not JSON names no document, so nothing is downloaded for it; a download named
+    // properly right after it still stores its own file and answers the page.
+    @Test
+    public void l8DownloadOfficeIgnoresAnArgumentThatIsNotJson() throws Exception {
+        byte[] plan = "%PDF-1.4 floor plan".getBytes(StandardCharsets.UTF_8);
+        byte[] lease = "%PDF-1.4 lease".getBytes(StandardCharsets.UTF_8);
+        serve("/docs/plan.pdf", plan);
+        serve("/docs/lease.pdf", lease);
+        File office = WeShopSDK.getDirectory(DirType.office);
+
+        android.downloadOffice("url=https://oss.agency.example/docs/plan.pdf", "onOffice");
+        android.downloadOffice("{\"url\":\"https://oss.agency.example/docs/lease.pdf\"}", "onLease");
+        Screens.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(lease, Files.readAllBytes(new File(office, "lease.pdf").toPath()));
+        Screens.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:onLease("));
+        // The document the ignored argument pointed at is on the server, so its absence shows the
+        // bridge did not fetch it.
+        assertFalse(new File(office, "plan.pdf").exists());
+    }
+
+    // L8: two documents downloaded one after the other are both kept, each under the last segment of its own
+    // path and with its own bytes.
+    @Test
+    public void l8DownloadOfficeKeepsEachDocumentUnderItsOwnName() throws Exception {
+        byte[] plan = "%PDF-1.4 floor plan".getBytes(StandardCharsets.UTF_8);
+        byte[] lease = "%PDF-1.4 lease".getBytes(StandardCharsets.UTF_8);
+        serve("/docs/plan.pdf", plan);
+        serve("/docs/lease.pdf", lease);
+        File office = WeShopSDK.getDirectory(DirType.office);
+
+        // Each download answers under its own callback, so the second wait cannot be satisfied by
+        // the first answer.
+        android.downloadOffice("{\"url\":\"https://oss.agency.example/docs/plan.pdf\"}", "onPlan");
+        Screens.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:onPlan("));
+        android.downloadOffice("{\"url\":\"https://oss.agency.example/docs/lease.pdf\"}", "onLease");
+        Screens.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:onLease("));
+        assertArrayEquals(plan, Files.readAllBytes(new File(office, "plan.pdf").toPath()));
+        assertArrayEquals(lease, Files.readAllBytes(new File(office, "lease.pdf").toPath()));
     }
 
     // L2: the page's local storage arguments are JSON; a value put is read back, an argument that is not JSON is
@@ -129,4 +179,20 @@
         // value in single quotes.
         Screens.waitFor(() -> "javascript:onValue('深圳')".equals(shadowOf(webView).getLastLoadedUrl()));
     }
+
+    // L2: a later put of JSON for the same key replaces the stored value, and values under different keys are
+    // kept apart.
+    @Test
+    public void l2LocalStorageReplacesAValueAndKeepsKeysApart() throws Exception {
+        android.putLocalStorage("{\"key\":\"lastCity\",\"value\":\"深圳\"}", "");
+        android.putLocalStorage("{\"key\":\"lastShop\",\"value\":\"南山店\"}", "");
+        android.putLocalStorage("{\"key\":\"lastCity\",\"value\":\"广州\"}", "");
+
+        android.getLocalStorage("{\"key\":\"lastCity\"}", "onCity");
+        Screens.waitFor(() -> "javascript:onCity('广州')".equals(shadowOf(webView).getLastLoadedUrl()));
+        // The second read answers under its own callback, so waiting for it cannot be satisfied
+        // by the first answer.
+        android.getLocalStorage("{\"key\":\"lastShop\"}", "onShop");
+        Screens.waitFor(() -> "javascript:onShop('南山店')".equals(shadowOf(webView).getLastLoadedUrl()));
+    }
 }
